The movie detail line shows the runtime exactly as the server sends it, so a film reads "★ 7.5 · 2019 · 01:52:00", which looks like a clock time. Show hour-and-minute durations in readable form, like "1 h 52 min", and leave other formats untouched.

In the details branch, the detail line is built from four parts: the rating label, the release year, `info.getDuration()` and `info.getGenre()`. Blank entries and the texts "N/A" and "null" are dropped, and the rest are joined with " · ". The rating and the year are already reshaped: "7.5" becomes "★ 7.5" and "2019-05-03" becomes "2019". The duration is passed through raw, so "01:52:00" appears as it is. Nothing else in this screen displays the runtime, so this line is the only place where it shows.

I want to reshape the duration where the parts list is built, next to the rating and year handling, using a small private static helper in this class. I am not changing the filter loop. It should keep deciding what is dropped. The helper should return an unchanged value for anything it does not understand, so that "N/A", "null" and blank text still reach the filter and are removed as before. A server that already sends "112 min" would also keep its text. Reusing `StringMatcher` for this would mean relying on behaviour I only know from `isBlank` and `take`. Plain `String.split` and `Integer.parseInt` are enough.

The helper only acts on exactly three colon-separated pieces whose hour and minute pieces are numeric. Seconds are ignored. A zero hour gives only minutes, and zero minutes give only hours. When both hours and minutes are zero, "00:00:00" is returned unchanged rather than turned into a misleading "0 min". The same happens for "00:00:45". Non-numeric hour or minute pieces trigger a NumberFormatException, which also returns the input unchanged. A null duration stays null, so `nonNullListOf` still drops it. The comment in the filter loop currently gives the joined result as "★ 7.5 · 2019 · 01:52:00", so it has to be corrected.

As an example, take rating "7.5", date "2019-05-03", duration "01:52:00" and genre "N/A". Today they give "★ 7.5 · 2019 · 01:52:00". Afterwards they give "★ 7.5 · 2019 · 1 h 52 min". A duration of "00:45:10" becomes "45 min", "02:00:00" becomes "2 h", and "N/A" is still dropped. A test should pin down these cases and the pass-through for malformed input.

@@ -223,7 +223,9 @@
                             }
                             // Rating, year, duration and genre, in that order, make up the detail
                             // line.
-                            ArrayList parts = LiveComposablesKt.nonNullListOf(new String[]{ratingLabel, releaseYear, info != null ? info.getDuration() : null, info != null ? info.getGenre() : null});
+                            // The duration is shown as hours and minutes when it has the form
+                            // "HH:MM:SS"; other forms are kept for the filter below.
+                            ArrayList parts = LiveComposablesKt.nonNullListOf(new String[]{ratingLabel, releaseYear, info != null ? formatDuration(info.getDuration()) : null, info != null ? info.getGenre() : null});
                             ArrayList arrayList = new ArrayList();
                             int size = parts.size();
                             int index = 0;
@@ -233,7 +235,7 @@
                                 String str4 = (String) part;
                                 // Blank entries and the literal texts "N/A" and "null" are
                                 // dropped. So rating "7.5", date "2019-05-03", duration "01:52:00"
-                                // and genre "N/A" join to "★ 7.5 · 2019 · 01:52:00".
+                                // and genre "N/A" join to "★ 7.5 · 2019 · 1 h 52 min".
                                 if (!StringMatcher.isBlank(str4) && !str4.equals("N/A") && !str4.equals("null")) {
                                     arrayList.add(part);
                                 }
@@ -328,4 +330,31 @@
         this.holder = holder;
         this.subtitleState = subtitleState;
     }
+
+    /**
+     * Turns an "HH:MM:SS" duration such as "01:52:00" into "1 h 52 min"; seconds are ignored and
+     * any other text, including an all-zero time, is returned unchanged.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] pieces = duration.trim().split(":");
+        if (pieces.length != 3) {
+            return duration;
+        }
+        try {
+            int hours = Integer.parseInt(pieces[0].trim());
+            int minutes = Integer.parseInt(pieces[1].trim());
+            if (hours == 0 && minutes == 0) {
+                return duration;
+            }
+            if (hours == 0) {
+                return minutes + " min";
+            }
+            return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+    }
 }
